In the deposit request history, a row whose record lacks some details shows broken text. A missing amount reads "₹ null" or a lone rupee sign, and a deposit with no type reads like "UPI ()" or "UPI (null)". A rejected request whose reason is only spaces ends in a dangling colon, and one with no reason value at all crashes the list. Each row should show only the details that exist, with no leftover sign, brackets, colon or the word "null". Rows with complete details must read exactly as they do now.

Three of the texts in a row are put together from a record value and some fixed decoration. The amount is "₹ " followed by getAmount(), the method is getPayment_method() followed by the deposit type in brackets, and a rejected status is its label followed by ": " and the remark. The decoration is written on the assumption that the value beside it is always there, and nothing but the remark is checked before it is used.

Java's string concatenation hides the first half of the problem. Joining a null reference to a string does not fail; it writes the four letters "null". A record with no amount therefore shows "₹ null", and one with an empty amount shows a rupee sign with nothing after it. Neither tells the user anything, and the first looks like a fault in the payment itself.

The method line goes wrong in more ways because it has two values. With payment method "UPI" and an empty deposit type, the present expression gives "UPI ()". With a null type it gives "UPI (null)", and with both null it gives "null (null)". With an empty method and the type "manual" it starts with a space and reads " (manual)".

The remark is the only value with a check, and that check falls short on both sides. It calls isEmpty() directly on getReject_remark(), so a rejected row with a null remark throws a NullPointerException while it is being bound, which brings the screen down. A remark of two spaces is not empty, so it passes and leaves the label followed by a colon and blank space. Absent reasons probably do occur, since a reviewer can reject a request without typing one, though how the backend sends that case still has to be checked.

The cause is the same in all three places: the decoration belongs to the value and should appear only with it. So I want one definition of a missing value, namely null or nothing but whitespace, and I want each composed text to follow it. For the method line that means "UPI" for a method without a type, "manual" without brackets for a type without a method, and an empty text when neither is there. Brackets only make sense as an aside to a method, so dropping them when the type stands alone reads best.

I considered filling the gaps with a dash or a word such as "unknown". That would put new wording in front of users and would call for a string resource to go with the existing labels, which is more than the fault needs. Cleaning up the records before they reach the adapter is another option, but the rupee sign, brackets and colon are all added here, so this is where it is known that they must go. PointAddActivity builds the adapter from a context and a list, and it can go on doing so without preparing anything.

Complete rows must not change at all. For that reason I use trimming only to decide whether a value is missing and never to alter what is displayed. Amount "500" still gives "₹ 500", and "UPI" with "manual" still gives "UPI (manual)". A remark of "wrong reference" on a rejected row still follows the label as ": wrong reference", and a remark with a stray space at its end is printed as it arrives.

The small functions that compose the amount and the method take Object rather than String. The concatenation they replace accepts a value of any type, and although these fields are probably strings, I do not want the fix to depend on that. A numeric amount would be boxed and print the same digits as before. The blank check works on the value's string form for the same reason. I use trim().isEmpty() there because the newer isBlank() on String is not available on every Android version an app may support.

Row recycling needs a moment's thought, because a row view that showed "₹ 500" may be reused for a record with no amount. Skipping setText in that case would leave the old amount on the wrong deposit. The functions therefore return an empty string and the binding always calls setText, which clears whatever was there. The date and the transaction id are handed to setText without any decoration, so they have no leftover punctuation to lose and I leave them alone.

A test should bind rows and read back the texts. It should cover a complete record, a null and an empty amount, the method line with either part missing and with both missing, and a rejected row whose remark is null, blank or real. It should also bind an approved row that carries a remark and confirm that the remark stays hidden, because the comparison with "2" still decides that. One more useful case binds a complete record and then an incomplete one to the same holder, to show that nothing stale survives.

@@ -2,7 +2,9 @@
  * Binds each deposit record in the given list to an inflated payment history row. A row shows the
  * amount with a rupee sign, the date, the method with the deposit type, the transaction id, and a
  * status label coloured by fund_status. The list is held as passed, so getItemCount follows its
- * current size.
+ * current size. The amount, method and status texts are composed from record values and fixed
+ * decoration; where a value is missing or blank, its rupee sign, brackets or colon is left out
+ * with it.
  */
 package com.solnovia.marketresults.all_adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the deposit request history: amount, date, method, transaction id and the request's
- * status (with the reason when it was rejected).
+ * status (with the reason when it was rejected and a reason was given). Details that a record
+ * lacks are left out of the row's text.
  */
 public final class AddpointHistoryAdapter extends RecyclerView.Adapter<AddpointHistoryAdapter.ViewHolder> {
     /**
@@ -43,9 +46,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddpointHistoryDataholder row = rows.get(position);
-        holder.binding.singleAddpointAmount.setText("₹ " + row.getAmount());
+        // Always set, even to an empty text, so a recycled row keeps nothing of its last record.
+        holder.binding.singleAddpointAmount.setText(amountText(row.getAmount()));
         holder.binding.singleAddpointDate.setText(row.getInsert_date());
-        holder.binding.singleAddpointPointnote.setText(row.getPayment_method() + " (" + row.getDeposit_type() + ")");
+        holder.binding.singleAddpointPointnote.setText(methodText(row.getPayment_method(), row.getDeposit_type()));
         holder.binding.singleAddpointRefreno.setText(row.getTxn_id());
         int status;
         int color;
@@ -66,10 +70,11 @@
                 break;
         }
         String text = context.getString(status);
-        // Only a rejected row with a non-empty remark gets the remark appended. Status "2" with
+        // Only a rejected row with an actual remark gets the remark appended. Status "2" with
         // remark "wrong reference" reads the rejected label followed by ": wrong reference";
-        // approved and pending rows never show a remark.
-        if ("2".equals(row.getFund_status()) && !row.getReject_remark().isEmpty()) {
+        // with a null or blank remark it reads the label alone. Approved and pending rows never
+        // show a remark.
+        if ("2".equals(row.getFund_status()) && !isBlank(row.getReject_remark())) {
             text += ": " + row.getReject_remark();
         }
         holder.binding.singleAddpointStatustxt.setText(text);
@@ -79,6 +84,38 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The amount behind a rupee sign, or an empty text when the record has no amount.
+     */
+    private static String amountText(Object amount) {
+        return isBlank(amount) ? "" : "₹ " + amount;
+    }
+
+    /**
+     * The method with the deposit type in brackets. If only one of the two is present it stands
+     * alone without brackets; if both are missing the text is empty.
+     */
+    private static String methodText(Object method, Object depositType) {
+        if (isBlank(method) && isBlank(depositType)) {
+            return "";
+        }
+        if (isBlank(depositType)) {
+            return method.toString();
+        }
+        if (isBlank(method)) {
+            return depositType.toString();
+        }
+        return method + " (" + depositType + ")";
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. The value itself is
+     * never trimmed for display.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
